Removing a city from the saved list leaves its weather behind. Today's and yesterday's stored forecasts and its last fetch date, hour and minute stay in the preferences file. This happens whether the city is deleted or the located city is replaced by a new location. Nothing ever clears them, so the file grows. Worse, if the same city is added again later, it shows the old stored forecast instead of fetching a fresh one, and the yesterday comparison uses stale data. When a weather id is no longer used by any saved city, its stored weather should be forgotten. Shared ids must be left alone.

All per-city weather state in this class is keyed by the weather id. getWeatherJson stores the reply under "todayWeather" plus the id. It rotates the old copy into "yesTodayWeather" plus the id, and writes the fetch date, hour and minute under the newWeatherTimeDate, newWeatherTimeHour and "newWeatherTimeMinute" prefixes. The city list is a separate "area" string. No code path removes any of the per-id keys. delAreaCity only rewrites the list. setArea's location branch swaps the located city in place and also only rewrites the list.

That causes more than clutter. getWeatherByCity and getWeatherDatas fetch only when getTodayWeather returns an empty string. A city that is removed and later added back finds its old today copy and shows it, however old it is. getYesWeatherData keeps serving the old yesterday slot. The service that schedules fetches reads newWeatherTimeHour and newWeatherTimeDate per weather id. A re-added city therefore looks as if it was already fetched at some old time, instead of looking new with -1 and "".

The right place to act is savaAreaList. Every change to the list goes through it: deleting, inserting, and replacing or appending in setArea. The only exception is setArea's first-city case, which writes "area" directly, and there was nothing saved before, so nothing can become unused. Hooking only delAreaCity would miss the location replacement, which is probably the most frequent way a city leaves the list.

Cleanup must be by weather id and not by city. getWeatherId already returns the distinct weather ids of the saved list in order. Two saved areas can share a weather id, so deleting one of them must keep the forecast the other still shows. The rule is to read the old weather ids before writing and collect the ids the new list uses. After the new "area" string is committed, clear every old id that is no longer used. Doing it after the commit keeps the list write itself exactly as before.

Reading the old ids goes through paseAreaCity, which throws on a malformed entry. Callers like delAreaCity have already parsed the list successfully through getNowAreas. Still, savaAreaList is public and may be called directly over a broken stored string. I catch any failure there and treat it as "no old ids", so in doubt nothing is dropped and the write proceeds as it does today. This matches how getLocation swallows parse failures.

I considered also keeping the weather id of the saved "location" entry. I decided against it. The location is probably updated around the same time setArea swaps the located city, and in an order I cannot rely on. Protecting it could keep exactly the stale data this is meant to remove. Clearing a copy that is still wanted costs at most one network fetch on the next read, because getWeatherByCity falls back to getWeatherJson on an empty string. The "refreshTime" key is probably keyed by something other than the weather id, so I leave it alone rather than guess.

One behaviour difference is deliberate. If a city is removed and re-added while offline, getWeatherByCity now returns null instead of the old forecast. Showing nothing is better than showing a forecast that may be weeks out of date. Removing the three fetch-time keys also makes newWeatherTimeHour return -1 and newWeatherTimeDate return "" again. The comments on those readers currently say "until getWeatherJson first accepts a reply" and "no reply has been accepted … yet", so they need mending. The comments on delAreaCity, setArea's replacement branch and savaAreaList gain a sentence about the cleanup.

Take saved cities A with weather id CN101010100 and B with CN101020100, both already fetched. Deleting B today leaves todayWeatherCN101020100 and newWeatherTimeHourCN101020100 (say 8) in place. Re-adding B a week later, getWeatherByCity parses the week-old JSON. With the change, deleting B removes those five keys. On re-adding, getTodayWeather returns "", a fetch happens, and newWeatherTimeHour reads -1 until it succeeds. Suppose instead two areas share CN101010100 and one is deleted. The new list still contains that id, so both copies stay and the remaining area keeps its forecast without a refetch.

A test should save two cities with distinct weather ids and store today copies for both. After deleting one, getTodayWeather should be "" and newWeatherTimeHour -1 for the removed id, while the kept id is untouched. A second case should cover two areas sharing one id, where the shared data must survive. Replacing the located city through setArea with a city of a different weather id should clear the old id. Feeding a malformed stored list into savaAreaList should still write the new list and clear nothing.

@@ -348,7 +348,8 @@
 	
 	public static String newWeatherTimeDate(Context context,String cityId){
 		 SharedPreferences pre = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		 // Empty string until getWeatherJson first accepts a reply for this city.
+		 // Empty string until getWeatherJson first accepts a reply for this city, and again once
+		 // no saved city uses this weather id any more.
 		 return pre.getString(newWeatherTimeDate+cityId, "");
 	}
 	/**
@@ -359,8 +360,8 @@
 	 */
 	public static int newWeatherTimeHour(Context context,String cityId){
 		 SharedPreferences pre = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-		 // -1 means no reply has been accepted for this city yet; the minute reader below uses the
-		 // same default.
+		 // -1 means no reply has been accepted for this city yet, or that its stored data was
+		 // dropped when it left the saved list; the minute reader below uses the same default.
 		 return pre.getInt(newWeatherTimeHour+cityId, -1);
 	}
 	
@@ -472,7 +473,8 @@
 					citys.remove(findIndex);
 					citys.add(findIndex, myCity);
 					// Removing and re-adding at findIndex keeps the located city's place in the
-					// order.
+					// order. The replaced city's stored weather is dropped by savaAreaList when no
+					// other saved city shares its weather id.
 					savaAreaList(context, citys);
 				}else{
 					boolean exit=false;
@@ -515,7 +517,8 @@
 	 */
 	 public static  void delAreaCity(Context context,MyCity city){
 		 List<MyCity> citys=getNowAreas(context);
-		 // Removes the first city equal to city under MyCity.equals, then writes the list back.
+		 // Removes the first city equal to city under MyCity.equals, then writes the list back,
+		 // which also drops its stored weather when no other saved city shares its weather id.
 		 citys.remove(city);
 		 savaAreaList(context, citys);
 	 }
@@ -530,8 +533,10 @@
 	 
 	 public static void savaAreaList(Context context,List<MyCity> cityList) {
 			// Example: cities A and B give "A#B" after the trailing "#" is cut. An empty list
-			// writes "", which getNowAreas then reports as null.
+			// writes "", which getNowAreas then reports as null. After the write, the stored
+			// forecasts and fetch times of weather ids that the new list no longer uses are dropped.
 			if (cityList != null) {
+				List<String> oldIds = readSavedWeatherIds(context);
 				StringBuffer buffer = new StringBuffer();
 				for (MyCity city : cityList) {
 					buffer.append(city.toString() + "#");
@@ -544,7 +549,52 @@
 				SharedPreferences.Editor editor = pre.edit();
 				editor.putString("area", re);
 				editor.commit();
-			}
+				dropUnusedWeather(context, oldIds, cityList);
+			}
+		}
+		/**
+		 * Weather ids of the saved list before it changes. Nothing saved or an entry that cannot be
+		 * parsed gives an empty list, so nothing is dropped in doubt.
+		 */
+		private static List<String> readSavedWeatherIds(Context context){
+			List<String> ids=null;
+			try{
+				ids=getWeatherId(context);
+			}catch(Exception e){
+				
+			}
+			return ids!=null?ids:new ArrayList<String>();
+		}
+		/**
+		 * Clears the stored weather of every old weather id that no city in the new list uses.
+		 * Ids shared with a remaining city are kept.
+		 */
+		private static void dropUnusedWeather(Context context,List<String> oldIds,List<MyCity> cityList){
+			List<String> keepIds=new ArrayList<String>();
+			for(MyCity city:cityList){
+				if(!keepIds.contains(city.weatherId)){
+					keepIds.add(city.weatherId);
+				}
+			}
+			for(String weatherId:oldIds){
+				if(!keepIds.contains(weatherId)){
+					clearCityWeather(context, weatherId);
+				}
+			}
+		}
+		/**
+		 * Removes today's and yesterday's copies and the fetch date, hour and minute of this
+		 * weather id, so a later read fetches from the network as for a new city.
+		 */
+		private static void clearCityWeather(Context context,String weatherId){
+			SharedPreferences pre = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pre.edit();
+			editor.remove("todayWeather"+weatherId);
+			editor.remove("yesTodayWeather"+weatherId);
+			editor.remove(newWeatherTimeDate+weatherId);
+			editor.remove(newWeatherTimeHour+weatherId);
+			editor.remove("newWeatherTimeMinute"+weatherId);
+			editor.commit();
 		}
 		public static  boolean isExitCity(Context context,MyCity area){
 			boolean exit=false;
